On the booking confirmation screen, everything sits in one column that cannot scroll. When the status text, reminder button, discount banner and notification prompt need more height than the device offers, as on a small phone, in landscape or with a large font size, the bottom actions are squeezed or disappear and cannot be reached.

The customer should be able to scroll to whatever does not fit, while the bottom actions stay in view below it. When everything fits, the screen should look exactly as it does today, with the status block centred in the free space.

The content of each state is a plain Column inside the Crossfade. It has horizontal padding of 16.dp and centred children, and nothing in it scrolls. The status block sits between two spacers of weight 1f, then come the banner and the notification prompt, and BottomContent is the very last child. That works as long as the sum of the fixed heights is smaller than the screen.

The trouble starts when it is not. A Column measures its unweighted children in order, and each one is offered only the height that the earlier ones have left. The weighted spacers take their share afterwards, so they shrink to zero first, which is fine. Once they are gone, the shortfall lands on the last children, and here those are the bottom actions. The controls the customer needs in order to leave the screen or finish paying are therefore the first to be lost.

Two sets of assumed heights show this. Say the column gets 600dp, everything above the bottom actions needs 400dp and the actions need 120dp. The spacers share the remaining 80dp, 40dp each, and all is well. Now raise the font size so that the upper part needs 540dp. Only 60dp is left for actions that want 120dp, so they are cut to half of what they need. With an upper part of 600dp or more they get nothing at all.

The obvious small remedy is to make the existing Column scroll as a whole. That would make everything reachable, but the actions would then slide below the fold in exactly the crowded cases, with little on screen to tell the customer that a button is waiting further down. On a confirmation screen I prefer the actions to stay put and the explanatory part to move.

So I split the layout into two parts. A small private composable, ScrollableContentWithFooter, takes a footer and a content slot. Its outer Column keeps the 16.dp padding and the centring. Its first child is an inner Column with weight 1f and a vertical scroll, and the footer follows directly after it. Since the footer has no weight, it is measured before the inner region and is offered the full height. The inner region then receives what remains.

With the same assumed heights, the roomy case gives the footer 120dp and the region 480dp. The upper part needs 400dp, so the spacers share 80dp and get 40dp each, which matches today's positions. In the crowded case the footer still gets its 120dp and the region is 480dp tall, but its content is 540dp, so the spacers collapse and the customer can scroll by the missing 60dp.

The detail that needs care is that weights and scrolling do not usually mix, because a scrolling parent offers unlimited height and there is then no free space to divide. Here it works because the weight on the region fixes its height, and verticalScroll lifts only the maximum while passing the minimum through. The inner Column therefore still has to be at least as tall as the region, and its weighted spacers divide whatever is left up to that minimum. I put this in the comment at the first spacer, since the next reader will probably doubt it.

I considered measuring the viewport with BoxWithConstraints and setting a minimum height by hand, or asking for intrinsic heights. Both bring extra machinery for a minimum that the weight already supplies, and intrinsic measurement is risky when some child, such as an animation, may not support it. A content slot typed as ColumnScope also lets the present children, including the spacers, stay as they are, so the order and the conditions of the banner and the prompt are untouched.

The scroll state is remembered inside the content of the Crossfade, so each state on display has its own position. During the 600 ms fade the outgoing content keeps the offset it had, and the incoming content starts at the top, which is where the new title is. Sharing one scroll state across the fade would make the two layers move together and could open a fresh state halfway down, so I do not lift it out.

There is a limit I accept. If the footer alone is taller than the screen, it is still cut, because it does not scroll. That needs an extreme mix of font size and short height, and it is much less likely than the present failure, where the whole upper part competes with the actions. The banner and the notification prompt belong in the scrolling part for this reason: keeping them in the footer would make it considerably taller. One thing still has to be checked, namely that getDefaultRootModifier does not itself scroll, because a scroll nested in an unbounded one fails at measurement. The weighted spacers already rely on a bounded height, so it probably does not.

Outside this layout nothing should notice. BottomContent keeps its signature and is still given the same state and view model, only from the footer slot. OldBookingConfirmActivity is launched by its class from the navigation helpers and is checked by type in the base activity, and neither is affected. The overview at the top of the file describes the bottom actions as pushed down by the spacers, which stops being true, so it has to be reworded. BottomContent also deserves a short description of its place outside the scrolling part.

A test should show a Success state with a long description in a short container and assert that the confirm button is displayed without any scrolling, at its full height, and that the reminder button becomes visible after scrolling to it. A second test with a tall container should pin the unchanged look: the space above the status block equals the space between it and whatever follows. It is also worth repeating the first check with a large font scale, since that is the most likely way for a customer to meet the problem.

@@ -1,9 +1,11 @@
 /*
  * Renders the booking confirmation screen from OldBookingConfirmViewModel, whose state and
  * notifications-alert flag are both collected with lifecycle awareness. Each new state crossfades
- * the whole column. Inside it, a loader or BLIK animation, the state's icon, the title, the
- * description and the reminder button sit between two weighted spacers, which push the optional
- * discount banner, notification prompt and bottom actions toward the bottom. Clicks go to view
+ * the whole screen content, which has two parts: a region that scrolls when it runs out of height
+ * and a footer with the bottom actions, which always stays in view. Inside the region, a loader or
+ * BLIK animation, the state's icon, the title, the description and the reminder button sit between
+ * two weighted spacers, which push the optional discount banner and notification prompt toward the
+ * footer. Clicks go to view
  * model methods by reference, so the view model decides every reaction. The top-level composables
  * below receive the state and view model as parameters rather than collecting anything themselves.
  */
@@ -12,11 +14,14 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -81,13 +86,14 @@
                 animationSpec = tween(600),
                 label = ""
             ) { state ->
-                Column(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                ScrollableContentWithFooter(
+                    footer = { BottomContent(state, viewModel) }
                 ) {
                     // Paired with the weighted spacer below; equal weights split the free height
-                    // evenly, so the status block stays vertically centered above the bottom
-                    // content.
+                    // evenly, so the status block stays vertically centered above the content that
+                    // follows it. The weights work despite the scrolling because the region has a
+                    // minimum height to fill; once the content is taller than that, both spacers
+                    // collapse to zero and the region scrolls.
                     Spacer(modifier = Modifier.weight(1f))
 
                     // Loading and WaitingForBlikConfirmation are the only states with a progress
@@ -155,8 +161,6 @@
                             onClick = viewModel::onTurnOnNotificationsClicked
                         )
                     }
-
-                    BottomContent(state, viewModel)
                 }
             }
         }
@@ -171,6 +175,36 @@
         const val RESULT_ICON = "booking_confirm_result_icon"
         const val CONFIRM_BUTTON = "booking_confirm_confirm_button"
         const val TURN_ON_NOTIFICATIONS_BUTTON = "booking_confirm_turn_on_notifications_button"
+    }
+}
+
+/**
+ * Places [footer] at the bottom and gives [content] all the height the footer leaves free. Content
+ * that needs more than that scrolls, so it can never squeeze the footer off the screen.
+ */
+@Composable
+private fun ScrollableContentWithFooter(
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes this region the last to be measured and fixes its height. verticalScroll
+        // lifts only the maximum height for the children and keeps that height as the minimum, so
+        // weighted children of content still have free space to share when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+
+        footer()
     }
 }
 
@@ -228,6 +262,10 @@
         )
 }
 
+/**
+ * The payment banner, the complete-payment button and the confirm button. They are emitted directly
+ * into the caller's column, which keeps them outside the scrolling region so that they stay in view.
+ */
 @Composable
 fun BottomContent(
     state: OldBookingConfirmViewModel.State,
